The mine-page tests show the once-only rules and the new-message counts for a single user at a time. User 101 signs in once, lists notices and exchanges welfare item 1. Nothing checks that these limits and counts belong to each user. A server that kept them globally would still pass every test.

The tests should also show that one user's sign-in, notice listing or welfare exchange leaves another user's state alone. The private-chat case should confirm which chat the other side keeps after one side deletes it. These are rules the mine pages depend on.

Three tests in this class each run one user through a stateful rule. In signInOnlyOnceADay, user 101 signs in through AccountApi.integralChange. The first call is "ok" with integral "5", and the repeat comes back with rt 2. The points list for 101 then holds 4 rows. In messagesCountAsNewUntilListed, 101's new-message total is 2. Listing the first group's notices takes that group to 0 and the total to 1. In welfareIsExchangedOnce, 101 exchanges item 1 once, and the second attempt is refused with des "该福利已兑换".

All of these use one user id only. The rules themselves ("once a day", "new until listed", "exchanged once") would hold just the same if the server kept one flag for everybody. A server with a single sign-in flag, a single set of read markers or a single set of exchanged items would still pass the current tests. The limits should be per user, and the tests should pin that down.

Only the private-message test already involves two users, and it has a weaker version of the same gap. After 103 deletes its chat with 102, the test checks only that 102's inbox still holds one chat. It does not check that this chat is the one with 103. When 103 reads its inbox, getUserId on the chat with 102 returns "102", so getUserId evidently names the other party. On 102's side the remaining chat should therefore report "103". I add that assertion next to the size check and extend the comment above so it says which chat 102 keeps.

For sign-in I add a separate test and leave signInOnlyOnceADay alone. User 101 signs in first and gets "ok". Then 102 signs in through the same call with "102" in place of "101", and should get "ok" with integral "5". A second sign-in by 102 should get rt 2. Today, 102 signing in after 101 is never exercised. A shared flag would return rt 2 to 102 straight away, and the new test would catch that.

The sign-in test ends by reading 101's points list again. Its expected value of 4 comes from the existing test, which shows 4 rows after 101's own sign-in. If 102's sign-in leaked into 101's records, the count would no longer be 4. I do not check 102's points list, because nothing in this class says how many rows 102 starts with, and a guessed number would be invented rather than grounded.

For messages I face the same lack of knowledge about 102's starting counts. So the new test compares rather than asserting a fixed value. It reads 102's new-message total first. Then it has 101 list its notices with the same getMyMessageList call the existing test uses. It confirms 101's total dropped to 1, which matches the existing test. Finally it reads 102's total again and asserts that it equals the first reading. Comparing the two bean values directly means I do not depend on the exact type getEntity returns. assertEquals picks the matching overload, so the check works whether getEntity returns an int or an object.

For welfare, the new test logs in as 101 and exchanges item 1, expecting "ok". It then calls loggedIn("102") and exchanges item 1 again, expecting "ok" this time as well. It makes a second exchange as 102 and expects the same des text the existing test checks, "该福利已兑换". This relies on exchangeWelfare taking the acting user from Constants.userMode. The loggedIn comment already lists reading welfare among the calls that act as the current user, so this is probably how exchange works too, though it still has to be checked against WelfareApi. I keep the same address, name and phone strings as the existing exchange, so the only thing that changes between the two users is the current user id. The existing test lists welfare before exchanging. I skip the list step here, since nothing shows that exchange depends on it.

I did consider a second approach: putting the per-user checks into the existing tests, for example by having welfareIsExchangedOnce switch to 102 after the refusal. That would mix two claims in one test, and when it failed the name would not say which rule broke. Separate tests whose names state the per-user rule keep each existing test as it is and make failures easier to read. No existing assertion is loosened or removed.

Switching users in the middle of a test is new for the welfare case. So I add a sentence to the loggedIn Javadoc saying a test may call it again to act as another user. The @After logOut method still clears Constants.userMode, so a user set by the switch does not carry into the next test. The class header lists what the tests cover, and it would now be incomplete. I add a sentence saying that further tests switch the current user or pass another user id, to show the limits and counts are kept per user.

The new tests depend on the stand-in server starting each test with fresh state. The existing tests already depend on this. welfareIsExchangedOnce expects a first exchange of item 1 to be "ok", and signInOnlyOnceADay expects a first sign-in to be "ok". If state leaked between tests, those would already be order-dependent, so the new tests add no new assumption there.

To illustrate the difference, take 102's sign-in after 101's. Under a server with one global daily flag, 102's first call would return rt 2 and the new assertEquals("ok", ...) would fail, while every current test passes. Under a per-user server, 102 gets "ok" and "5", then rt 2, and 101's list stays at 4 rows. Similarly, if listing 101's notices cleared read markers for everyone, 102's second reading would be lower than its first and the comparison would fail. Under per-user markers, the two readings are equal while 101's total goes from 2 to 1.

@@ -3,8 +3,10 @@
  * against the test server, waiting on a Result whose outcome and bean hold each reply. Several
  * tests make a request twice, or before and after another request, to show that the server keeps
  * state between calls. They cover one sign-in a day, new-message counts that drop once listed,
- * private chats deleted for one side only, and a welfare item exchanged once. Tests that need a
- * current user set Constants.userMode through loggedIn, and logOut clears it.
+ * private chats deleted for one side only, and a welfare item exchanged once. Further tests
+ * switch the current user or pass another user id to show that these limits and counts are kept
+ * per user. Tests that need a current user set Constants.userMode through loggedIn, and logOut
+ * clears it.
  */
 package com.calvetia.reducefat.Api.User;
 
@@ -51,7 +53,7 @@
 
     /**
      * Sets only the id of the current user, for calls that act as that user, such as sending a
-     * private message or reading welfare.
+     * private message or reading welfare. A test may call it again to act as another user.
      */
     private static void loggedIn(String id) {
         UserMode user = new UserMode();
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void signInLimitIsKeptPerUser() throws Exception {
+        Result<SignBean> first = new Result<>(app);
+        new AccountApi().integralChange(app, "101", "", "0", "", "", first);
+        assertEquals("ok", first.await().outcome);
+
+        // 101 having signed in today does not stop 102 from signing in and getting its 5 points,
+        // but 102's own second sign-in is turned away with rt 2 just like 101's.
+        Result<SignBean> other = new Result<>(app);
+        new AccountApi().integralChange(app, "102", "", "0", "", "", other);
+        assertEquals("ok", other.await().outcome);
+        assertEquals("5", other.bean.getIntegral());
+        Result<SignBean> otherAgain = new Result<>(app);
+        new AccountApi().integralChange(app, "102", "", "0", "", "", otherAgain);
+        assertEquals(2, otherAgain.await().bean.getRt());
+
+        // 102's sign-in adds no row to 101's points list, which still holds the 4 rows it has
+        // after 101's own sign-in.
+        Result<IntegralListBean> records = new Result<>(app);
+        new AccountApi().getIntegralList(app, "101", "0", records);
+        assertEquals(4, records.await().bean.getIntegralList().size());
+    }
+
+    @Test
     public void myActivitiesAreCounted() throws Exception {
         Result<MyActivityListBean> r = new Result<>(app);
         new MyActivityApi().getMyActivityList(app, 0, "101", 0, r);
@@ -108,6 +133,24 @@
         new MyMessageApi().getNewMsgNum(app, -1, "101", "", after);
         assertEquals(0, after.await().bean.getCon().get(0).getMessageNum());
         assertEquals(1, after.bean.getEntity());
+    }
+
+    @Test
+    public void listingMessagesClearsOnlyThatUsersCount() throws Exception {
+        Result<NewMsgBean> before = new Result<>(app);
+        new MyMessageApi().getNewMsgNum(app, -1, "102", "", before);
+        before.await();
+
+        // 101 listing its notices brings 101's total from 2 to 1 but leaves 102's total as it was.
+        Result<MyMessageBean> notices = new Result<>(app);
+        new MyMessageApi().getMyMessageList(app, 0, "101", "", 0, notices);
+        assertEquals(1, notices.await().bean.getCurrentPage());
+        Result<NewMsgBean> mine = new Result<>(app);
+        new MyMessageApi().getNewMsgNum(app, -1, "101", "", mine);
+        assertEquals(1, mine.await().bean.getEntity());
+        Result<NewMsgBean> after = new Result<>(app);
+        new MyMessageApi().getNewMsgNum(app, -1, "102", "", after);
+        assertEquals(before.bean.getEntity(), after.await().bean.getEntity());
     }
 
     @Test
@@ -136,7 +179,8 @@
         assertEquals(server.url() + "/files/avatar.png", page.get(0).getDiscussantIcon());
 
         // Acting as 103, the chat with 102 tops the inbox with 11 messages. Deleting it leaves
-        // only the chat with 101 in 103's inbox, while 102 still sees its one chat.
+        // only the chat with 101 in 103's inbox, while 102 still sees its one chat, the one with
+        // 103.
         loggedIn("103");
         Result<MyPrivateMessageBean> inbox = new Result<>(app);
         new PrivateApi().getMyPrivateMessage(app, 0, "103", inbox);
@@ -153,6 +197,7 @@
         Result<MyPrivateMessageBean> otherSide = new Result<>(app);
         new PrivateApi().getMyPrivateMessage(app, 0, "102", otherSide);
         assertEquals(1, otherSide.await().bean.getCon().size());
+        assertEquals("103", otherSide.bean.getCon().get(0).getUserId());
     }
 
     @Test
@@ -170,4 +215,22 @@
         new WelfareApi().exchangeWelfare(app, "杭州市西湖区", "小脂", "13800000000", 1, again);
         assertEquals("该福利已兑换", again.await().bean.getDes());
     }
+
+    @Test
+    public void welfareExchangeIsKeptPerUser() throws Exception {
+        loggedIn("101");
+        Result<BaseBean> exchange = new Result<>(app);
+        new WelfareApi().exchangeWelfare(app, "杭州市西湖区", "小脂", "13800000000", 1, exchange);
+        assertEquals("ok", exchange.await().outcome);
+
+        // Once 101 has exchanged welfare item 1, 102 can still exchange it once, and only 102's
+        // own second exchange is refused with the des message.
+        loggedIn("102");
+        Result<BaseBean> other = new Result<>(app);
+        new WelfareApi().exchangeWelfare(app, "杭州市西湖区", "小脂", "13800000000", 1, other);
+        assertEquals("ok", other.await().outcome);
+        Result<BaseBean> otherAgain = new Result<>(app);
+        new WelfareApi().exchangeWelfare(app, "杭州市西湖区", "小脂", "13800000000", 1, otherAgain);
+        assertEquals("该福利已兑换", otherAgain.await().bean.getDes());
+    }
 }
